When a PhoneNumber is parcelled, the rule for a nullable value (a presence int, then the value if there is one) is spelled out again for every field. It appears four times on the writing side and four times on the reading side, so any slip in one copy silently shifts every value after it. Rework the parcelling so that the rule is stated once for writing and once for reading, and so that it is easy to check that both sides handle the same fields in the same order. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The parcelling code follows one simple convention. The phone string goes first, and each of countryCode, active, primary and verified then takes either a single 0 for null, or a 1 followed by the value. The convention itself is sound. The trouble is that nothing in the code names it: writeToParcel spells out the null branch four times, and createFromParcel spells out the matching test four times.

That repetition matters because a parcel carries no field names. If one copy of the branch wrote its value without the leading 1, the reader would take the value as the presence int and everything after it would be read from the wrong position. The header comment already warns that writer and reader must stay in step, but the layout makes that hard to check. The two halves of the convention sit in different functions, and the three Boolean blocks differ only in the property name at the top.

I want one writer and one reader for a nullable Int, placed next to each other in the companion object. Both the CREATOR object and writeToParcel can call private functions there, so nothing new becomes visible to callers. The nullable Boolean pair can then rest on the Int pair: it only converts between Boolean and Int, and leaves the presence int to the functions below it. That way the presence rule exists once in each direction, rather than once for Int and again for Boolean.

Parcel has its own generic calls for values that may be null, writeValue and readValue, and they would shorten the code as well. They put a type marker in the parcel, however, so the sequence of ints would no longer be the one the header describes. Packing the three flags into a single int has the same drawback. A parcel is not meant for storage, but I have no reason to alter the layout when the aim is only to state it once, so I keep it int for int.

Take a number with countryCode 91, active false, primary null and verified true. After the string, the present blocks write 1, 91, then 1, 0, then 0, then 1, 1, which makes seven ints. With the helpers, countryCode goes straight through the Int writer and gives 1, 91. The value false becomes 0 and gives 1, 0, null stays null and gives a single 0, and true becomes 1 and gives 1, 1. The result is the same seven ints in the same order, and reading them gives back 91, false, null and true both before and after.

The case I want to be careful with is false against null. The Boolean reader uses a safe call on the result of the Int reader, and that call is skipped only when the Int is null. For the ints 1, 0 the Int reader returns 0, which is not null, so the comparison runs and yields false. For a lone 0 the Int reader returns null, no second int is consumed, and the Boolean is null. A countryCode of 0 is safe for the same reason: it is written as 1, 0 and comes back as 0.

The present Boolean reads accept any value other than 0 as true, so the ints 1, 2 give true for active. I keep the comparison against 0 rather than testing for 1, so that input still gives true. The comment about true being 1 and false being 0 describes the conversion, so it belongs beside the Boolean pair instead of above the active field.

The helpers cannot enforce the order of the fields, which remains the one thing the two sides must agree on by hand. I make it easier to see by passing named arguments to the PhoneNumber constructor in createFromParcel. Kotlin evaluates arguments in the order they are written at the call, so the reads still run as phone, countryCode, active, primary, verified. Each read then carries the name that appears in the corresponding write, whereas today the last three reads are the same expression with nothing to tell them apart.

Two comments need attention. The header should say that the helper pairs hold the encoding, while its warning about order stays, because it is still true. The comment before the verified write also stays, since nothing in the parcel marks where this object ends. The comment above the reads, with its examples of 1, 91 and 1, 0, remains correct as it stands.

A test should write a PhoneNumber to a Parcel, rewind it and compare the result. It should cover all four values null, all four set, and the mixed example above. It should also read the raw ints after the string and check the sequence itself, because a round trip alone would pass even if both sides changed together. Writing a marker int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,7 +3,7 @@
  * from JSON by Gson and parcelled for Android. The phone string comes first and has no presence
  * flag. Each of the four nullable values after it is written as a presence int and, when set, a
  * value int, so a null uses one int and a set value uses two. The writer and the reader must keep
- * this order in step.
+ * this order in step, while the helper pairs in the companion object hold the encoding itself.
  */
 package com.sdk.platform.lead
 
@@ -20,17 +20,35 @@
         @SerializedName("verified") var verified : Boolean? = null
 ) : Parcelable {
     companion object {
+        // The presence int is handled only in this pair: 0 stands alone for null, and 1 is followed
+        // by the value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if(value == null) 0 else 1)
+            if(value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if(parcel.readInt() == 0) null else parcel.readInt()
+
+        // True is written as 1 and false as 0, matching the != 0 test used when reading back.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if(it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+                readNullableInt(parcel)?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
             override fun createFromParcel(parcel: Parcel): PhoneNumber {
                 // The four flag-guarded reads run in field order. For example, the ints 1, 91 give
                 // countryCode 91, and the ints 1, 0 for active give false rather than null.
                 return PhoneNumber(
-                       parcel.readString(),
-                       if(parcel.readInt() == 0) null else parcel.readInt(),
-                       if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                       if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                       if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                       phone = parcel.readString(),
+                       countryCode = readNullableInt(parcel),
+                       active = readNullableBoolean(parcel),
+                       primary = readNullableBoolean(parcel),
+                       verified = readNullableBoolean(parcel)
                 )
             }
 
@@ -48,42 +66,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeString(phone)
-        countryCode.let {
-           if(it == null){
-               parcel.writeInt(0)
-           }else{
-               parcel.writeInt(1)
-               parcel.writeInt(it)
-           }
-        }
-        // After a presence flag of 1, true is written as 1 and false as 0, matching the readInt()
-        // != 0 test used when reading back.
-        active.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
-        primary.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
+        writeNullableInt(parcel, countryCode)
+        writeNullableBoolean(parcel, active)
+        writeNullableBoolean(parcel, primary)
         // The last value written must be the last one read, since nothing marks the end of this
         // object within the parcel.
-        verified.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
+        writeNullableBoolean(parcel, verified)
 
     }
 
